The spring animation keeps two listener lists, one it walks when the animation ends and one it walks every time a value is pushed into the drawable. Neither list can actually be used. There is no way to register a listener, and any non-null entry makes the walk throw a ClassCastException in the middle of a frame. Code that needs to react to the animation cannot hear its progress or its end, for example to chain a follow-up or to mirror the value elsewhere. Registered end and update listeners should be called with the animation, its value and its velocity. Registering and unregistering should be safe even while a notification is in progress.

The class holds two raw ArrayList fields, i and j. Both a() and b(float) walk them the same way. They look at each slot by index, skip nulls, and then compact the list from the back to drop the null slots. The only thing done with a non-null slot today is getClass() followed by an unconditional throw of ClassCastException. So any object placed in either list breaks the walk. In a() the throw comes after the animation has already left the thread's b_2 and reset g and c. In b(float) it comes after drawable.q has been set and invalidateSelf has been called. Either way the exception escapes into whatever is driving the frame.

The skeleton around the throw is a listener mechanism that was never given a type. The null-skipping and the backwards compaction only make sense if entries can be nulled out while a walk is running. The same idea appears a few lines up in a(), where the entry in handler.b is set to null rather than removed so that a doFrame loop keeps valid indices. What is missing is a callback type to cast the slots to, a call to that callback, and a way to put entries into the lists and take them out.

I want two small nested interfaces inside e_2. An end listener gets the animation, the final value and the final velocity. An update listener gets the animation, the value just applied and the current velocity. Defining them on the class keeps the change inside this file. It also gives the casts in a() and b(float) a real target. I am not going to make the fields generic. They are public, and other code in the program may touch them as raw lists. Keeping them raw and casting at the call site keeps every existing use compiling exactly as before.

In a(), the throw becomes a cast to the end listener type and a call with this, b and a. The call happens where the throw happens now. By that point f is false, the animation is out of handler.a and handler.b, g is 0 and c is false. A listener that restarts or inspects the animation therefore sees it fully stopped. In the frame loop, the caller clamps b and sets a to 0 before calling a() on a finished spring. So a listener on a naturally finished animation should see the clamped final value and a velocity of 0.

In b(float), the throw becomes a cast to the update listener type and a call with this, the value argument and a. I pass the argument and not the field b. The argument is the number that was just divided by 10000 and written into drawable.q, so listeners see exactly what was applied. The frame loop calls b(animation.b), so the two are normally equal anyway.

Registration comes as add and remove methods for each list. Adding rejects null, because a null slot already means a removed entry and would be silently skipped and then compacted. Adding a listener that is already present does nothing, so one listener never fires twice per event. The add methods return this so several listeners can be chained onto a new animation. Removing does not call ArrayList.remove. It finds the listener with indexOf and sets that slot to null, the same choice a() makes for handler.b. A small private static helper does this for both lists so the rule lives in one place.

I considered removing eagerly and letting the walks cope. That breaks when a listener removes itself from inside its own callback. The walk's index would then skip the next listener, or point past the end after the shrink. Nulling keeps the indices stable, and the compaction loop at the end of each walk already cleans up. Because the loop reads size() on every step, a listener added during a walk is appended and reached in the same walk, which is a reasonable rule. A listener removed during a walk, before its turn, is skipped because its slot is already null.

A remove followed by an add of the same listener works too. contains does not find the nulled slot, so the listener goes on the end, and the stale null disappears at the next compaction. Removing a listener that was never added finds no index and does nothing. An update listener that runs during a(), or an end listener that runs during b(float), has no special case. The lists are separate and each walk only touches its own list.

Take b(5000) with one update listener registered as an example. Today drawable.q becomes 0.5, invalidateSelf runs, and then the walk finds the non-null slot and throws ClassCastException. With the listener support in place, drawable.q still becomes 0.5 and invalidateSelf still runs. Then the listener is called with this, 5000 and the current a. The list keeps its one entry, because the compaction loop only removes nulls.

Now take a() with an end listener that removes itself during its call. Today the listener could not be reached at all, because the first non-null slot throws. With the change, the listener is called with the final b and a. Its removal sets slot 0 to null, the walk moves to index 1 and stops, and the backwards loop removes index 0, leaving the list empty. A later a() on a restarted animation does not notify it again.

With no listeners registered, nothing changes for the frame loop. Both walks find empty lists, the compaction loops do nothing, and drawable.q, invalidateSelf, handler.a, handler.b, handler.e, g and c are handled exactly as now. An object of some unrelated type placed directly into i or j still fails with ClassCastException, as it does today. Only objects of the new listener types now succeed.

The class comment and the javadoc on a() and b(float) need to mention the notifications, and the fields i and j deserve a short note on which walk reads them and how removal works. The constructor stays as it is. Both lists still start empty, and nothing about h, k or l is involved.

A test should pin down several things. An update listener receives 5000 when b(5000) is called, and drawable.q is 0.5 at that moment. An end listener called from a() sees f and c false and g equal to 0. Adding the same listener twice yields one call per event. A listener that removes itself during dispatch is called once and leaves the list empty afterwards. A listener that removes a later listener during dispatch prevents that later one from being called in the same walk. Adding null is rejected with IllegalArgumentException.

@@ -3,6 +3,8 @@
  * the spring that a_2.doFrame steps each frame. b(float) pushes each new value into the drawable.
  * a() ends the animation by leaving the thread's shared b_2 and resetting its timing, so a later
  * start begins with a fresh first frame.
+ * End listeners registered on the animation are told by a() once it has stopped, and update
+ * listeners are told by b(float) every time a value reaches the drawable.
  */
 package d0;
 
@@ -20,13 +22,30 @@
     public boolean c;
     public boolean f;
     public long g;
+    // End listeners, notified by a(); a removed listener leaves a null slot until the next
+    // dispatch compacts the list.
     public final ArrayList i;
+    // Update listeners, notified by b(float) with the same slot handling as i.
     public final ArrayList j;
     public final Q2.f_2 d;
     public final Q2.e_2 e;
     public final float h;
     public f_2 k;
     public float l;
+
+    /**
+     * Receives the final value and velocity once the animation has ended.
+     */
+    public interface EndListener {
+        void onAnimationEnd(e_2 animation, float value, float velocity);
+    }
+
+    /**
+     * Receives each value as it is applied to the drawable, together with the current velocity.
+     */
+    public interface UpdateListener {
+        void onAnimationUpdate(e_2 animation, float value, float velocity);
+    }
 
     public e_2(Q2.f_2 drawable) {
         // The property is always Q2.f_2.s, so h depends only on how that object compares with the
@@ -62,7 +81,8 @@
     }
 
     /**
-     * Removes this animation from the thread's shared state and resets it.
+     * Removes this animation from the thread's shared state and resets it, then tells every end
+     * listener the final value and velocity.
      */
     public final void a() {
         int index = 0;
@@ -93,9 +113,11 @@
             if (index >= endListeners.size()) {
                 break;
             }
-            if (endListeners.get(index) != null) {
-                endListeners.get(index).getClass();
-                throw new ClassCastException();
+            Object listener = endListeners.get(index);
+            if (listener != null) {
+                // A listener may remove itself or others here; removal nulls the slot, so index
+                // stays valid, and listeners added during dispatch are reached as the size grows.
+                ((EndListener) listener).onAnimationEnd(this, b, a);
             }
             index++;
         }
@@ -107,7 +129,8 @@
     }
 
     /**
-     * Applies the animated value to the drawable.
+     * Applies the animated value to the drawable, then tells every update listener the applied
+     * value and the current velocity.
      */
     public final void b(float value) {
         e.getClass();
@@ -123,9 +146,10 @@
             if (index >= updateListeners.size()) {
                 break;
             }
-            if (updateListeners.get(index) != null) {
-                updateListeners.get(index).getClass();
-                throw new ClassCastException();
+            Object listener = updateListeners.get(index);
+            if (listener != null) {
+                // Same slot rules as the end listeners in a().
+                ((UpdateListener) listener).onAnimationUpdate(this, value, a);
             }
             index++;
         }
@@ -135,4 +159,55 @@
             }
         }
     }
+
+    /**
+     * Registers a listener for the end of the animation. Adding the same listener twice has no
+     * further effect.
+     */
+    public final e_2 addEndListener(EndListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("End listener must not be null");
+        }
+        if (!i.contains(listener)) {
+            i.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters an end listener; safe to call from inside a notification.
+     */
+    public final void removeEndListener(EndListener listener) {
+        removeListener(i, listener);
+    }
+
+    /**
+     * Registers a listener for every applied value. Adding the same listener twice has no
+     * further effect.
+     */
+    public final e_2 addUpdateListener(UpdateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Update listener must not be null");
+        }
+        if (!j.contains(listener)) {
+            j.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters an update listener; safe to call from inside a notification.
+     */
+    public final void removeUpdateListener(UpdateListener listener) {
+        removeListener(j, listener);
+    }
+
+    private static void removeListener(ArrayList listeners, Object listener) {
+        int position = listeners.indexOf(listener);
+        if (position >= 0) {
+            // The slot is nulled rather than removed so a dispatch in progress keeps valid
+            // indices; the next dispatch compacts the list.
+            listeners.set(position, null);
+        }
+    }
 }
